The player window breaks when the data source hands it a new video view after the first one has been shown. The container for the video is already attached, so attaching it again throws, and the controller overlay, already taken off, never comes back. A replacement video view should take the old one's place in the same black container, with the controller still drawn on top.

notifyChanged decides whether to attach anything by looking only at the current player view. If that view has no parent, it takes the controller view out of contentView. It then puts the player view into the container from getVideoContainer(), adds that container to contentView and adds the controller view back after it. The guard is about the player view, but the container is created once and kept in a field. So the guard only works while the player view stays the same. If the data source later returns a different video view, for example when another episode is loaded, that view has no parent. The old view still sits inside the container, and the container is still a child of contentView.

Here is what happens in that case. Say the first call attaches view A. The container gets A and goes into contentView, the controller goes on top, VIEWS_ATTACHED is sent and the nudge is posted. Later getPlayerView() returns B with no parent. The controller view is taken out, and B is added to the container next to the stale A. Then contentView.addView(getVideoContainer(), ...) throws IllegalStateException because the container already has a parent. Everything after that is skipped: the controller view is never added back, VIEWS_ATTACHED is never set, and no nudge is posted. The user ends up with two video views stacked in the container, no controls, and a crash in the caller.

I want B to replace A inside the same container. The container itself should be attached to contentView only when it has no parent yet, and the rest of the sequence should run as before. The code suggests another route: take the container out of contentView each time and add it again. That would also avoid the exception, but it adds churn to the layout for no reason, and it still leaves A inside the container. Clearing the container's children before adding the new view, together with that parent check, solves both problems. Nothing else ever goes into that container, so removeAllViews only drops stale player views. The controller view is still re-added last, so it stays above the video whether or not the container was just attached. The early return when the player view already has a parent stays as it is, so repeated calls with the same view still do nothing. The shared layout params object moves to the new view. If a nudge is still pending, its reset will still act on that same object, which is now the new view's.

After the change, the first call behaves exactly as today: the container is empty and has no parent, so it is filled and attached. On the second call with B, A is dropped, B goes in, the container stays where it is, the controller returns on top, VIEWS_ATTACHED is sent and the nudge runs against B. A test should check three things after swapping the view the data source returns and calling notifyChanged again: the container holds only B, contentView holds the container once and the controller view last, and no exception is thrown.

The comment above the guard claims the views are attached only once, and the header says only that notifyChanged attaches the video view. Both need to say that a replacement view takes the old one's place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen window that hosts the video player, with no title bar, toolbar or separator, on a
  * black background. All player pieces come from a lazily created EpisodePlayer data source.
- * notifyChanged attaches the video view inside a black container with the controller view on top,
- * and a posted nudge task shifts the video view by one pixel and back to force a relayout. Losing
+ * notifyChanged attaches the video view inside a black container with the controller view on top;
+ * a new video view from the data source replaces the previous one in that same container. A
+ * posted nudge task shifts the video view by one pixel and back to force a relayout. Losing
  * focus while the data source reports playing asks the host to stop playback.
  */
 package com.uc.browser.mediaplayer;
@@ -137,16 +138,23 @@
 
     @Override
     public final void notifyChanged() {
-        // Attaches the views only once: nothing happens when the player view already has a parent
-        // or does not exist.
+        // Attaches the current player view: nothing happens when it already has a parent or does
+        // not exist. A new player view from the data source replaces the previous one.
         boolean z = getPlayerView() != null
                 && getPlayerView().getParent() != null;
         if (!z && getPlayerView() != null) {
             // The controller view is removed and re-added after the container so that, by child
             // order, it draws above the video.
             contentView.removeView(getVideoView());
-            getVideoContainer().addView(getPlayerView(), getPlayerLayoutParams());
-            contentView.addView(getVideoContainer(), createContentLayoutParams());
+            FrameLayout container = getVideoContainer();
+            // The container only ever holds the player view, so any child left in it is a stale
+            // video view that the new one replaces.
+            container.removeAllViews();
+            container.addView(getPlayerView(), getPlayerLayoutParams());
+            // The container stays in contentView once attached; adding it again would throw.
+            if (container.getParent() == null) {
+                contentView.addView(container, createContentLayoutParams());
+            }
             contentView.addView(getVideoView(), createContentLayoutParams());
             // Tells the data source the views are in place, then posts the one-pixel nudge, which
             // LayoutResetTask undoes 300 ms later.
